When a player test waits for a callback that never arrives, the only failure text is "condition not met in time". It does not say which event was awaited or what the player reported instead, such as an error. Tests also have to hand-roll searches over the events list to find an error message. Add a way to wait for an event by its prefix and get the matching entry back, with a useful message when it times out.

Today runUntil polls the main Looper: it calls idle(), sleeps 10 ms and repeats until the condition holds or 5 s pass. It then asserts the condition with the fixed message "condition not met in time". The condition is an opaque BooleanSupplier, so runUntil cannot know what the test was waiting for or what RecordingPlaybackListener collected. A timeout therefore tells the reader nothing. Tests that want the text of an error, for example to look for a 404, have to wait on one lambda and then search the events list again themselves.

The wait belongs to the listener, because the listener holds the events and can describe them. I want the listener to have a method that takes a prefix, waits for the first event starting with it and returns that event. A failure should name the prefix and print the events recorded so far. To reuse the polling loop without its fixed assertion, I will move the loop into a private pollUntil that returns whether the condition holds at the end. runUntil becomes a single assertTrue over it, with the same message and the same 5 s limit, so existing callers see no difference. I considered adding a message parameter to runUntil. A fixed string built before the wait could not list events that arrive during it, and the listener is the one place that knows what to print. The nested static class can call the outer private method directly.

I match on the prefix rather than on equality because the error entries are "error " followed by the message. Waiting with the prefix "error" then hands back the full text for the test to inspect. startsWith also keeps the names apart: "complete" does not match "bufferComplete", and "bufferStart" does not match "bufferComplete". The method returns the first match in list order, so a second error later does not replace the first. The list is copy-on-write, so iterating it in firstEvent while the player thread appends is safe. After the poll succeeds I look the event up again. That is fine because entries are only ever added, so a match found once is still there.

Here is an example. Say a test waits for "complete" and the listener only ever records bufferStart and bufferComplete. With runUntil(() -> listener.events.contains("complete")), it fails after 5 s with "condition not met in time". With the new wait it fails after the same time with: no event starting with "complete" in time, events [bufferStart, bufferComplete]. Now say the player reports an error and the events are bufferStart followed by "error " plus its message. Waiting for "error" returns that whole entry at once, with no second scan.

Only the runUntil region and the listener class change, and the comment about the timeout message moves to match the new split. A test of this support code should pin three things: an already recorded event returns without waiting; a prefix like "complete" does not pick up "bufferComplete"; and a missing event fails with a message that contains both the prefix and the current events.

@@ -59,6 +59,14 @@
 
     /** Runs the main Looper's due tasks until the condition holds, for at most 5 s. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", pollUntil(condition));
+    }
+
+    /**
+     * Runs the main Looper's due tasks until the condition holds or 5 s pass, and reports whether
+     * the condition holds at the end.
+     */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // The condition is checked before each pass, so an already true condition returns at once.
         // idle() runs only tasks already due, and the 10 ms sleep gives other threads time to post
@@ -67,9 +75,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Rechecking after the loop lets a condition met on the last pass succeed, while a timeout
-        // fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Rechecking after the loop lets a condition met on the last pass succeed.
+        return condition.getAsBoolean();
     }
 
     public static class RecordingPlaybackListener implements PlaybackListener {
@@ -77,6 +84,25 @@
          * Copy-on-write, so the test can read or iterate the list while another thread adds to it.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Waits as runUntil does for an event starting with prefix and returns the first such event.
+         * On a timeout the failure message names the prefix and lists the events recorded so far.
+         */
+        public String awaitEvent(String prefix) throws InterruptedException {
+            boolean found = pollUntil(() -> firstEvent(prefix) != null);
+            assertTrue("no event starting with \"" + prefix + "\" in time, events " + events, found);
+            return firstEvent(prefix);
+        }
+
+        private String firstEvent(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void onBufferStart() {
